No checkout test follows one purchase from the cart to the stored order. The address case stops once payment opens, the cash case stops at the intent for the summary, and the order case starts from an address and payment details it supplies itself. A screen could therefore save something the next one misreads, and every case would still pass. Cover a whole purchase, with a discount code and the second of two addresses, until the order is stored. Also cover a customer who returns to change the address and cash amount. All existing checks must remain.

The header comment says that started intents let a test follow the checkout from cart to address to payment to summary. The cases I am about to touch each cover one stretch of that way. The address case goes from the cart to the address screen and ends by asserting that `FormaDePagoActivity` is what starts next. The cash case fills in 20000 and ends by asserting the class and extras of the intent for `ResumenPedidoActivity`. The order case begins at the summary.

The weak point is where these stretches meet. The order case does not use an address that the address screen saved. It calls `prefs.saveDireccionEnvio` with a row that `shownAddress` shapes for it, and it opens the summary through `summary("EFECTIVO", "20000")`, which builds its own intent. Those inputs are reasonable, but they are the test's idea of what the earlier screens leave behind.

An example shows what slips through. Suppose the address screen saved the checked address with the right `Id` but lost its `Direccion`. The address case compares only `getLong("Id")` after saving, so it passes. The order case saves a complete address of its own, so it also passes and reads "San José, Central, Carmen, Casa verde|Efectivo|Paga con: ₡20,000". A real customer would probably see a summary with the directions missing. In the new walk the summary must read "San José, Central, Merced, Oficina 3|Efectivo|Paga con: ₡20,000" from what the address screen itself saved, so the same fault fails the test.

There is a second, smaller gap in the address case. It deletes one of two addresses before checking a row, so only one address is left to choose when `btn_check` is pressed. Nothing there shows that the choice follows the row that was pressed. The new walk keeps both addresses and checks position 1, then compares the saved `Id` with that of the second address. A screen that always saved the first one would fail there.

I want one test that takes the purchase all the way, so the cart should contribute something that must survive as well. A discount code suits this, because the order case already expects `TOPTOP10` and `1800.0` in what is sent. The walk enters the code in the cart and never touches the promotion values in prefs itself. If the cart saved the discount in a form that the order does not read, the final comparison would show it.

The cart also offers a benefit when the user has a balance, and that interacts with the code. I set the balance to 2 boxes and refuse the benefit explicitly, so the code is what applies. I prefer that to relying on whatever balance the stored user starts with, since a starting balance could change the total without the test saying so. With 12 units at ₡18,000, ten percent is ₡1,800 and the footer total should be ₡16,200. The test waits for both texts before it moves on, because the balance and the code are both answered by the server.

I do not assert the payment screen's total in the discounted walk. The full-price case reads ₡18,000 there, but how that label treats a discount still has to be checked before I pin it. The cash amount of 20000 covers both ₡18,000 and ₡16,200, so the walk does not depend on the answer.

The second new case is the customer who goes back. It chooses the first address and pays with 20000, looks at the summary, then opens the address screen again from the same intent, chooses the second address and pays with 30000. The first summary must name Carmen and ₡20,000 and the second must name Merced and ₡30,000. This catches a saved address that is written once and never replaced, or a summary that mixes an old choice with a new one. The case also asserts that no order is stored, because looking at a summary twice must not send anything, and that the cart still holds 12 units.

One alternative is to lengthen the existing cases until they meet. I decide against it, because a failure in a short case points at one screen, and that is worth keeping. The other alternative is to write the two walks out in full beside them. That would repeat the building of the address screen, the simulated location, the wait for the list, the cash field and the order comparison, and those copies would drift apart.

So I move these steps into private helpers and let the existing cases use them too. `addressScreen` builds the screen from a given intent, simulates the location after setup and waits for an exact number of addresses, in the same order as the address case does now. `chooseAddress` checks a row, saves and returns the payment intent. `payCash` does the same for the cash amount, and `nextScreen` holds the class assertion, so every hand-off is still checked by class name.

The existing `summary(String, String)` keeps its signature and still passes the same two extras, but it now hands its intent to an overload that takes any intent. That overload is what makes the walk honest: the summary opens from what the payment screen actually started. The wait for the list adapter stays in the shared part, so both ways in have it.

No check may get weaker in the process. In the address case the saved `Id` is still compared, and the payment class is asserted inside `chooseAddress`. In the cash case the summary class is asserted inside `payCash`, and the two extras are still read from the returned intent. In the order case the expected strings stay exactly as they are, while the reading of the labels and of the stored order moves to `shownChoices` and `sendOrder`. The check that the invoice dialog has closed stays where it is.

Some details need care. `payCash` clicks `check_pago_efectivo`, which probably toggles, so it is meant to be called once per screen, and each visit in the second case builds a new payment screen. A `RecyclerView` has no children before layout, so `chooseAddress` lays the list out itself before taking the row. `sendOrder` reads the first stored order, which is right as long as a test sends only one, and both callers do. I include the invoice in the full walk because the comparison reads the email from `FACTURACION`, which is probably absent when no invoice is asked for.

What the two cases pin down is then clear. The choices made on each screen are the ones shown in the summary, the order contains the payment, email, code, discount, product and quantity, the cart is emptied afterwards, and a later choice replaces an earlier one. The header comment should also say that whole walks now exist, since it describes how these tests fit together.

@@ -5,7 +5,8 @@
  * confirmation dialogs, and waits for async server replies by polling the views, prefs or the
  * server's store. Where one screen starts another, the started intent is either asserted or used
  * to build the next screen, so a test can follow the checkout from cart to address to payment to
- * summary. The expected amounts follow from 12 units of product 101 costing ₡18,000.
+ * summary. Two tests walk that whole way, one of them until the order is stored. The expected
+ * amounts follow from 12 units of product 101 costing ₡18,000.
  */
 package com.alvivo.android.toptopcoca;
 
@@ -176,13 +177,8 @@
         cart.findViewById(R.id.direccionBtn).performClick();
         // The address screen is built from the very intent the cart started, so it gets whatever
         // the cart put in it.
-        SeleccionDireccion2Activity screen = Robolectric.buildActivity(SeleccionDireccion2Activity.class,
-                shadowOf(cart).getNextStartedActivity()).setup().get();
-        // The location is simulated after setup; the list is awaited only after this, and checked
-        // for both addresses.
-        locate(9.93, -84.08);
+        SeleccionDireccion2Activity screen = addressScreen(nextScreen(cart, SeleccionDireccion2Activity.class), 2);
         RecyclerView lista = screen.findViewById(R.id.lista_direcciones);
-        waitFor("two addresses", () -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == 2);
 
         ((DireccionesAdapter) lista.getAdapter()).deleteItem(0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -194,12 +190,9 @@
         View fila = layout(lista).getChildAt(0);
         // The row joins province, canton, district and directions with commas.
         assertEquals("San José, Central, Merced, Oficina 3", ((TextView) fila.findViewById(R.id.direccion)).getText().toString());
-        fila.findViewById(R.id.btn_check).performClick();
         // Saving stores the checked address, whose key is "Id", and opens the payment screen.
-        screen.findViewById(R.id.saveButton).performClick();
+        chooseAddress(screen, 0);
         assertEquals(oficina.getLong("ID"), prefs.getSavedDireccionEnvio().getLong("Id"));
-        assertEquals(FormaDePagoActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -270,12 +263,7 @@
         FormaDePagoActivity pago = Robolectric.buildActivity(FormaDePagoActivity.class).setup().get();
         // Twelve units of product 101 cost ₡18,000, the amount payment must cover.
         assertEquals("Total a pagar: ₡18,000", text(pago, R.id.labelTotal));
-        pago.findViewById(R.id.check_pago_efectivo).performClick();
-        ((EditText) pago.findViewById(R.id.field_monto_pago_efectivo)).setText("20000");
-        pago.findViewById(R.id.continuarBtn).performClick();
-
-        Intent next = shadowOf(pago).getNextStartedActivity();
-        assertEquals(ResumenPedidoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = payCash(pago, "20000");
         assertEquals("EFECTIVO", next.getStringExtra("FORMA_PAGO"));
         // The cash amount passes on as the typed string, not as a number.
         assertEquals("20000", next.getStringExtra("PAGA_CON"));
@@ -320,23 +308,14 @@
         ResumenPedidoActivity resumen = summary("EFECTIVO", "20000");
         // The summary shows the address, the payment method and the cash amount formatted as
         // ₡20,000.
-        assertEquals("San José, Central, Carmen, Casa verde|Efectivo|Paga con: ₡20,000", String.join("|",
-                text(resumen, R.id.labelDireccion), text(resumen, R.id.labelFormaPago), text(resumen, R.id.labelSobreEntrega)));
+        assertEquals("San José, Central, Carmen, Casa verde|Efectivo|Paga con: ₡20,000", shownChoices(resumen));
 
         Dialog factura = invoiceDialog(resumen, "Ana Consumidora", "101110111", "ana@correo.example");
         // The invoice dialog is expected to close once its data is saved.
         assertFalse(factura.isShowing());
-        resumen.findViewById(R.id.enviarPedidoBtn).performClick();
-        waitFor("order stored", () -> !server.store().table("pedidos").isEmpty());
-
-        JSONObject pedido = server.store().table("pedidos").get(0);
         // The sent order carries the payment, the invoice email, the promotion, the discount and
         // the single product line of 12 units of SKU 101.
-        assertEquals("EFECTIVO|20000|ana@correo.example|TOPTOP10|1800.0|101|12", String.join("|", pedido.getString("FORMA_PAGO"),
-                pedido.getString("PAGA_CON"), pedido.getJSONObject("FACTURACION").getString("CORREO"),
-                pedido.getString("PROMOCION"), pedido.getString("DESCUENTO"),
-                pedido.getJSONArray("PRODUCTOS").getJSONObject(0).getString("SKU"),
-                pedido.getJSONArray("PRODUCTOS").getJSONObject(0).getString("COUNT")));
+        assertEquals("EFECTIVO|20000|ana@correo.example|TOPTOP10|1800.0|101|12", sendOrder(resumen));
         // After sending, the local cart is emptied.
         waitFor("cart cleared", () -> prefs.isCartEmpty());
     }
@@ -352,6 +331,64 @@
         // cart count as well as the view.
         cantidad.getOnItemSelectedListener().onItemSelected(cantidad, null, 6, 6);
         assertEquals(36, prefs.getCartProduct("101").getInt("COUNT"));
+    }
+
+    // ------------------------------------------------------------------ the whole way
+
+    @Test
+    public void checkoutCarriesEveryChoiceFromTheCartToTheOrder() throws Exception {
+        signIn("1");
+        prefs.setFacturaElectronica("true");
+        server.store().find("users", "ID", 1).put("SALDO", 2);
+        addToCart(product(101), 12);
+        address("Carmen", "Casa verde");
+        JSONObject oficina = address("Merced", "Oficina 3");
+
+        // The code is entered in the cart and the benefit refused, so the code's 10% of ₡18,000
+        // is the discount that has to reach the order.
+        CarritoActivity cart = Robolectric.buildActivity(CarritoActivity.class).setup().get();
+        waitFor("benefit of 2 boxes", () -> footerShows(cart, "Beneficio: ₡9,000", "Saldo Nuevo: 0 Cajas"));
+        ((EditText) cart.findViewById(R.id.promocionField)).setText("TOPTOP10");
+        cart.findViewById(R.id.aplicarBtn).performClick();
+        waitFor("code accepted", () -> !cart.findViewById(R.id.promocionField).isEnabled());
+        row(cart, 0).findViewById(R.id.btn_no_aplicar_beneficio).performClick();
+        waitFor("code instead of benefit", () -> footerShows(cart, "Desc: ₡1,800", "TOTAL: ₡16,200"));
+
+        // The second of two addresses is chosen, so saving always the first one would be seen.
+        cart.findViewById(R.id.direccionBtn).performClick();
+        Intent toPayment = chooseAddress(addressScreen(nextScreen(cart, SeleccionDireccion2Activity.class), 2), 1);
+        assertEquals(oficina.getLong("ID"), prefs.getSavedDireccionEnvio().getLong("Id"));
+
+        ResumenPedidoActivity resumen = summary(payCash(
+                Robolectric.buildActivity(FormaDePagoActivity.class, toPayment).setup().get(), "20000"));
+        assertEquals("San José, Central, Merced, Oficina 3|Efectivo|Paga con: ₡20,000", shownChoices(resumen));
+        invoiceDialog(resumen, "Ana Consumidora", "101110111", "ana@correo.example");
+        assertEquals("EFECTIVO|20000|ana@correo.example|TOPTOP10|1800.0|101|12", sendOrder(resumen));
+        waitFor("cart cleared", () -> prefs.isCartEmpty());
+    }
+
+    @Test
+    public void goingBackReplacesTheAddressAndTheCashAmount() throws Exception {
+        signIn("1");
+        addToCart(product(101), 12);
+        address("Carmen", "Casa verde");
+        address("Merced", "Oficina 3");
+        CarritoActivity cart = Robolectric.buildActivity(CarritoActivity.class).setup().get();
+        cart.findViewById(R.id.direccionBtn).performClick();
+        Intent toAddresses = nextScreen(cart, SeleccionDireccion2Activity.class);
+
+        Intent toPayment = chooseAddress(addressScreen(toAddresses, 2), 0);
+        Intent toSummary = payCash(Robolectric.buildActivity(FormaDePagoActivity.class, toPayment).setup().get(), "20000");
+        assertEquals("San José, Central, Carmen, Casa verde|Efectivo|Paga con: ₡20,000", shownChoices(summary(toSummary)));
+
+        // The second visit starts from new screens, while the first choice is still in prefs.
+        toPayment = chooseAddress(addressScreen(toAddresses, 2), 1);
+        toSummary = payCash(Robolectric.buildActivity(FormaDePagoActivity.class, toPayment).setup().get(), "30000");
+        assertEquals("San José, Central, Merced, Oficina 3|Efectivo|Paga con: ₡30,000", shownChoices(summary(toSummary)));
+
+        // Looking at the summary twice sends nothing and leaves the cart as it was.
+        assertTrue(server.store().table("pedidos").isEmpty());
+        assertEquals(12, prefs.getCartProduct("101").getInt("COUNT"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -411,7 +448,61 @@
     private ResumenPedidoActivity summary(String formaPago, String pagaCon) {
         // The summary receives the payment method and cash amount as extras, as the payment screen
         // sends them.
-        Intent intent = new Intent(context, ResumenPedidoActivity.class).putExtra("FORMA_PAGO", formaPago).putExtra("PAGA_CON", pagaCon);
+        return summary(new Intent(context, ResumenPedidoActivity.class).putExtra("FORMA_PAGO", formaPago).putExtra("PAGA_CON", pagaCon));
+    }
+
+    /** The intent a screen started, which must open the expected screen. */
+    private static Intent nextScreen(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The address screen opened by the given intent, once it lists that many addresses. */
+    private SeleccionDireccion2Activity addressScreen(Intent intent, int count) {
+        SeleccionDireccion2Activity screen = Robolectric.buildActivity(SeleccionDireccion2Activity.class, intent).setup().get();
+        // The location is simulated after setup; the list is awaited only after this.
+        locate(9.93, -84.08);
+        RecyclerView lista = screen.findViewById(R.id.lista_direcciones);
+        waitFor(count + " addresses", () -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == count);
+        return screen;
+    }
+
+    /** Checks the address in a row and saves it; returns the intent for the payment screen. */
+    private static Intent chooseAddress(SeleccionDireccion2Activity screen, int position) {
+        RecyclerView lista = screen.findViewById(R.id.lista_direcciones);
+        layout(lista).getChildAt(position).findViewById(R.id.btn_check).performClick();
+        screen.findViewById(R.id.saveButton).performClick();
+        return nextScreen(screen, FormaDePagoActivity.class);
+    }
+
+    /** Pays in cash on a newly opened payment screen; returns the intent for the summary. */
+    private static Intent payCash(FormaDePagoActivity pago, String monto) {
+        pago.findViewById(R.id.check_pago_efectivo).performClick();
+        ((EditText) pago.findViewById(R.id.field_monto_pago_efectivo)).setText(monto);
+        pago.findViewById(R.id.continuarBtn).performClick();
+        return nextScreen(pago, ResumenPedidoActivity.class);
+    }
+
+    /** The address, payment method and cash amount the summary shows. */
+    private static String shownChoices(ResumenPedidoActivity resumen) {
+        return String.join("|", text(resumen, R.id.labelDireccion), text(resumen, R.id.labelFormaPago),
+                text(resumen, R.id.labelSobreEntrega));
+    }
+
+    /** Sends the test's only order; returns its payment, invoice email, promotion, discount and first product. */
+    private String sendOrder(ResumenPedidoActivity resumen) throws Exception {
+        resumen.findViewById(R.id.enviarPedidoBtn).performClick();
+        waitFor("order stored", () -> !server.store().table("pedidos").isEmpty());
+        JSONObject pedido = server.store().table("pedidos").get(0);
+        JSONObject linea = pedido.getJSONArray("PRODUCTOS").getJSONObject(0);
+        return String.join("|", pedido.getString("FORMA_PAGO"), pedido.getString("PAGA_CON"),
+                pedido.getJSONObject("FACTURACION").getString("CORREO"), pedido.getString("PROMOCION"),
+                pedido.getString("DESCUENTO"), linea.getString("SKU"), linea.getString("COUNT"));
+    }
+
+    /** The summary opened by the given intent. */
+    private ResumenPedidoActivity summary(Intent intent) {
         ResumenPedidoActivity resumen = Robolectric.buildActivity(ResumenPedidoActivity.class, intent).setup().get();
         // Waits until the summary's list has an adapter, meaning its data has loaded.
         waitFor("summary", () -> ((ListView) resumen.findViewById(R.id.listView)).getAdapter() != null);
